Lua code that needs several device facts (name, OS version, package version, channel, language, free and total storage and memory, wifi state) has to cross into Java once per fact, and each crossing is a separate name lookup with its own logging. There is no way to ask for them together. Please let callFunc answer a single "deviceInfo" request with one JSON object. By default it holds every known device query, and it optionally holds only the names listed in arg1. A query that fails should still show up with the same fallback value a single call gives today.

Today the two dispatchers answer exactly one name per call. The string ones live in callFunc: deviceName, deviceOSVersion, devicePackageName, packageVersion, deviceAppName, deviceAppChannel, deviceLanguage, deviceIDFA, devicePushId and deviceUserAgent. The numeric ones live in sdkCallFunc: deviceFreeRom, deviceTotalRom, deviceFreeRam, deviceTotalRam and deviceNetwork. A Lua screen that shows or reports device details has to make one native crossing per field, and each crossing logs and runs the if-else chain on its own. Nothing gathers them.

The gap is plain in callFunc. Any name it does not know falls into the final else and goes to GameActivity.callFunc. Going by how the program behaves for an unknown name like "noSuchCall", that probably returns an empty string. So a call with "deviceInfo" today yields "" and nothing useful.

I want one more name in callFunc, "deviceInfo", that returns a JSON object keyed by the existing query names. The key names are the func strings Lua already uses, so no new vocabulary is needed on the Lua side and each value means exactly what the single call means.

The most important choice is where the values come from. I could read them straight from GameActivity inside a new builder, repeating the casts and calls from the dispatch branches. But that copies every branch and drifts as soon as one branch changes. It would also need its own error handling per field. Instead the builder calls callFunc and sdkCallFunc themselves for each key, with an empty arg1 and zeros. Those dispatchers already wrap everything in try/catch and turn failure into "error" or -1. So a field that fails inside the batch carries exactly the fallback Lua would see from a single call. One field failing, for example packageVersion when the package lookup throws, no longer costs the rest of the answer. This is also why I do not want one try around a hand-built object.

Two lists of names, DEVICE_INFO_STRING_KEYS and DEVICE_INFO_INT_KEYS, say which dispatcher answers which name. They double as the default set when arg1 is empty. The numbers go into the JSON as numbers, not strings, so Lua gets integers after decoding. deviceNetwork keeps its meaning as the wifi state constant, the same value the dispatcher comments describe.

arg1 is the natural place for the optional filter, since string payloads already travel in arg1. With an empty or blank arg1, every string key and then every numeric key is included, in list order. Otherwise arg1 is split on commas and each name is trimmed. Empty pieces and repeats are skipped, and the rest are added in the order given.

Unknown names in the list need a decision. Routing them through callFunc would send them to GameActivity.callFunc, which is the game-specific catch-all and may well perform actions rather than answer queries. A batch query should never trigger side effects, so names outside the two lists are left out and logged with a short line in the file's "name==value" style. "deviceInfo" itself is in neither list, so a caller who lists it gets no nested copy and no recursion. A caller can tell a misspelt name apart because its key is simply absent.

A few edge cases follow from relying on JSONObject. If one of the string getters returns null, put with a null value removes the key, so that field is absent rather than holding a null. That matches the fact that there is nothing to report. JSONObject.put declares JSONException, so the builder declares it too. The new branch sits inside the existing try in callFunc, so any such exception ends at "error" like every other failure there. On Android, JSONObject keeps insertion order, so the output follows the list order. Nothing should depend on that, though.

When init has not run yet, most fields come back as "error" or -1, because calling a method on a null sActivity throws inside each nested call and is caught there. deviceName and deviceOSVersion still carry real values because they only read Build fields. The batch is therefore more useful than the old single calls in that state, not less.

Here is a worked example with arg1 empty. Today callFunc("deviceInfo", "", 0, 0f, "") probably returns "". With the new lines it returns an object whose first keys are deviceName, equal to Build.BRAND + "_" + Build.DEVICE + "(" + Build.MODEL + ")", and deviceOSVersion, equal to "android_" + Build.VERSION.RELEASE. The other string keys follow, then the five numeric keys with the same ints that sdkCallFunc returns for them.

A second example uses arg1 " deviceLanguage, deviceTotalRam,bogus,deviceLanguage". Today the whole string goes to GameActivity.callFunc as arg1 under the name "deviceInfo" and probably yields "". With the new lines the result has exactly two keys, deviceLanguage and then deviceTotalRam. The first holds the language string, "en-US" in the test setup. The second holds the total RAM integer. "bogus" is skipped with a log line, and the repeated deviceLanguage is ignored.

Everything else keeps its behaviour. The only name that changes route is "deviceInfo", which used to reach GameActivity.callFunc. If GameActivity.callFunc happens to handle that name itself it would now be shadowed. That is probably not the case, but it is worth checking. The existing branches, the fallbacks, sdkCallFunc and callLuaFunction are not touched. Each nested call still logs through the dispatchers, so a batch shows up in the log as the outer call followed by one line per field. I accept that, because it keeps failures traceable per field.

Beyond the branch and the builder, the class header needs to mention the new batch name, and the callFunc doc comment needs to say that "deviceInfo" is answered here and not passed on. The org.json imports are needed. That package is part of the Android platform, which the file already builds against.

A test should pin down a few things. With empty arg1 the JSON parses and holds every key from both lists. devicePackageName equals the app's package name, and packageVersion is "1.0.0", as the single calls give in the test setup. The numeric keys decode as integers. A filtered call returns only the listed known names, once each, and drops unknown names and "deviceInfo". Plain names like "deviceLanguage" must still return what they return today.

@@ -2,7 +2,8 @@
  * Static entry points that the native engine calls by name to reach GameActivity, plus the route
  * back to Lua through a native method. sdkCallFunc carries integer results and callFunc carries
  * string results. Each one compares func against fixed names, casts the stored activity to
- * GameActivity and calls the matching method. The activity must first be stored through init,
+ * GameActivity and calls the matching method. callFunc also answers deviceInfo, which gathers
+ * several of these device queries into one JSON object. The activity must first be stored through init,
  * which GameActivity.onCreate does. Exceptions in either dispatcher are logged and turned into a
  * fixed fallback result.
  */
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameHelper {
 	private static String TAG = "cocos2dx";
 	/**
@@ -23,6 +27,18 @@
 	 * and falls into the catch.
 	 */
 	private static Activity sActivity = null;
+	/**
+	 * Queries that deviceInfo gathers when arg1 is empty, in this order. String values are read
+	 * through callFunc and numbers through sdkCallFunc, so an entry that fails carries the same
+	 * fallback ("error" or -1) that the single call would return.
+	 */
+	private static final String[] DEVICE_INFO_STRING_KEYS = {
+		"deviceName", "deviceOSVersion", "devicePackageName", "packageVersion", "deviceAppName",
+		"deviceAppChannel", "deviceLanguage", "deviceIDFA", "devicePushId", "deviceUserAgent"
+	};
+	private static final String[] DEVICE_INFO_INT_KEYS = {
+		"deviceFreeRom", "deviceTotalRom", "deviceFreeRam", "deviceTotalRam", "deviceNetwork"
+	};
 
 	public static GameHelper getInstance() {
 		if (instance == null) {
@@ -111,8 +127,9 @@
 	}
 
 	/**
-	 * Same name dispatch for string results. Unknown names go to GameActivity.callFunc, and any
-	 * exception, including a failed package lookup, returns "error".
+	 * Same name dispatch for string results. deviceInfo is answered here with a JSON object of
+	 * several device queries. Unknown names go to GameActivity.callFunc, and any exception,
+	 * including a failed package lookup, returns "error".
 	 */
 	public static String callFunc(String func, String arg1, int arg2, float arg3, String arg4){   
 		Log.d("gamecore","== callFunc =="+func+",arg1:"+arg1+",arg2:"+String.valueOf(arg2)+",arg3:"+String.valueOf(arg3)+",arg4:"+arg4);
@@ -141,6 +158,10 @@
 				return ((GameActivity)sActivity).getDeviceUserAgent();
 			}else if(func.equals("deviceLanguage")){  
 				return ((GameActivity)sActivity).getDeviceLanguage();
+			}else if(func.equals("deviceInfo")){
+				// One JSON object for several device queries; arg1 optionally lists the wanted
+				// names separated by commas.
+				return buildDeviceInfo(arg1);
 			}else{
 				return ((GameActivity)sActivity).callFunc(func, arg1, arg2, arg3, arg4);
 			}
@@ -150,5 +171,51 @@
 		return "error";
 	}
 
+	/**
+	 * Collects device queries into one JSON object keyed by query name. With an empty arg1 every
+	 * known query is included; otherwise only the comma separated names it lists, once each, in
+	 * the order given. Names outside the known queries, and deviceInfo itself, are left out so a
+	 * batch never reaches GameActivity.callFunc. A query whose value is null is left out as well.
+	 */
+	private static String buildDeviceInfo(String names) throws JSONException {
+		JSONObject info = new JSONObject();
+		if (names == null || names.trim().length() == 0) {
+			for (String key : DEVICE_INFO_STRING_KEYS) {
+				putDeviceInfo(info, key);
+			}
+			for (String key : DEVICE_INFO_INT_KEYS) {
+				putDeviceInfo(info, key);
+			}
+			return info.toString();
+		}
+		for (String part : names.split(",")) {
+			String key = part.trim();
+			if (key.length() == 0 || info.has(key)) {
+				continue;
+			}
+			putDeviceInfo(info, key);
+		}
+		return info.toString();
+	}
+
+	private static void putDeviceInfo(JSONObject info, String key) throws JSONException {
+		if (containsKey(DEVICE_INFO_INT_KEYS, key)) {
+			info.put(key, sdkCallFunc(key, "", 0, 0f, ""));
+		} else if (containsKey(DEVICE_INFO_STRING_KEYS, key)) {
+			info.put(key, callFunc(key, "", 0, 0f, ""));
+		} else {
+			Log.i(TAG, "deviceInfo_skip==" + key);
+		}
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
